The six pages of mathematics chapter 4 can only be magnified as far as the image viewer allows by default, which is little for small print on a phone. Let readers zoom in noticeably further on every page, by pinch and by double tap, with the same steps throughout.

The sixth page view, day66, is given its drawable and nothing more, so how far it zooms is left to PhotoView's own defaults. As I know the library, those are 1, 1.75 and 3 times the fitted size; the version in use should be checked for that. A full textbook page fitted to a phone's width is small, so three times is probably tight for fine print and figures.

I want this screen to state its own steps: 1.0, 2.5 and 5.0. Raising only the maximum would be shorter, but the first double tap would still stop at 1.75 and the second would jump from there to 5. Setting all three levels together with setScaleLevels keeps the steps even and ordered, which matters because the library rejects levels that do not increase. One loop over day11 to day66 gives every page the same values, where six separate calls could drift apart.

For a page at its fitted size, a double tap goes to 1.75 today and will go to 2.5. A second one goes to 3 today and will go to 5, and a third returns to the fitted size in both cases. A page pinched to 2 is already past the middle step today, so a double tap takes it to 3; with the new levels it goes to 2.5 first. The pinch limit moves from 3 to 5. The opening view stays the same, since the lowest level remains 1.

The levels are independent of the drawable, so applying them after day66 has its image is fine. DEFAULT_INDEX, which other classes read, keeps its value, and the new constants can be private. A test should pin the minimum, medium and maximum scale of all six views after onCreate. Whether the drawables stay sharp at five times still has to be checked on a device; if they do not, only the constants need tuning.

@@ -24,6 +24,14 @@
 
 public class pdfkelas1_matematikabab4 extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Zoom steps shared by all pages, as multiples of the size at which a page fits its view.
+    // Double taps go to READING_ZOOM, then CLOSE_ZOOM, then back to FIT_ZOOM; CLOSE_ZOOM is also
+    // the limit for a pinch. The three values must stay in increasing order.
+    private static final float FIT_ZOOM = 1.0f;
+    private static final float READING_ZOOM = 2.5f;
+    private static final float CLOSE_ZOOM = 5.0f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,15 @@
         // This is the sixth page view; if the layout lacks this id, findViewById returns null and
         // this call throws, ending onCreate.
         day66.setImageResource(R.drawable.kelas1_matematika_bab4_6);
+
+        // The library's default zoom is too weak for the small print of a full page on a phone.
+        final PhotoView[] pages = {
+                day11, day22, day33,
+                day44, day55, day66
+        };
+        for (PhotoView page : pages) {
+            page.setScaleLevels(FIT_ZOOM, READING_ZOOM, CLOSE_ZOOM);
+        }
     }
     public void klik(View v){
 
